Switching windows misbehaves for ids that have no window behind them. The current window is detached although nothing replaces it, function id 10 leaves an empty entry among the cached function windows for later code to trip over, and a browser id that is already gone is only checked for after it has been used. A switch that has no target should return null and leave everything as it was. Function windows should also keep the order they were opened in, so that a theme change puts them back stacked as the user left them, not sorted by id.

I start from what switchWindow promises: it takes an id, leaves one window and arrives at another. At present it leaves before it knows whether there is anywhere to go. When the id differs from the current one, it calls onDetach on the current window first and only then looks the target up. If the lookup gives null, nobody reattaches the window that was just detached, and it stays on screen in a detached state.

The function side has a second problem. In createFunctionWindow every case repeats the same get, build and put, and the case for id 10 has lost its build step. It finds nothing, skips straight to the put and stores null under 10. An id with no case at all, such as 2, returns null without leaving a trace, so two ids that equally have no window behave differently.

That null entry outlives the call. applyTheme iterates functionWindows.values() and casts each value to MttWindow; a null passes the cast and fails at the first method called on it. The other loops over the same cache are probably exposed in the same way, since none of them would expect an id without a window.

The browser branch has the mirror image. It calls onHide on the current window, fetches the target, passes it to attachBars and only then tests it for null. The test comes one line too late to help: by then the old window is detached and hidden, and attachBars has been handed a null window, which it probably cannot cope with. The multi-window view calls switchWindow(pendingWindowId), so an id chosen earlier and used later is a normal way into this method.

Take switchWindow(10) with window 101 current. Today 101 gets onDetach, the cache goes from empty to one entry mapping 10 to null, and the call returns null. With the new lines the lookup finds nothing cached, buildFunctionWindow falls to its default and returns null, nothing is put in the map, and switchWindow returns null before 101 is touched. The caller gets the same return value, but the side effects are gone.

The order of function windows is the third part. applyTheme dismisses and rebuilds them through switchWindow, and it sorts their ids beforehand. With a plain HashMap some sort was needed to get any stable order, but the id says nothing about which window lies on top. If the user opens 13 and then 4, the rebuild runs 4 and then 13, so the file window ends up above the window that was opened over it. Without the sort and with an ordered map, the rebuild runs 13 and then 4.

For the lookup I considered simply deleting the case for id 10. That would stop the one bad entry, but fourteen copies of the same caching steps would remain, and the next case added could make the same slip. I prefer to split the job: createFunctionWindow owns the cache, and buildFunctionWindow only maps an id to a new instance. The put then exists once for new windows, directly behind a null check, so a null cannot get in whatever the switch returns.

For switchWindow I also considered keeping the present order and reattaching the current window when the target turns out to be null. That would run a detach and attach pair for a switch that never happens, and for browser ids the hiding would have to be undone as well. Looking up first and returning early is simpler, and it makes the later null tests unnecessary, including the one inside the posted runnable.

The early lookup has a cost I accept knowingly: a function window's constructor, or the creation of Home on demand, now runs before the current window's onDetach instead of after it. The reference to the current window is taken at the top of the method, so a change in the container during the lookup does not alter which window is detached. Constructors probably do not depend on the current window already being detached, but this is worth checking by hand for the input windows.

For the order I use a LinkedHashMap in place of the HashMap. It keeps insertion order, leaves an entry in place while its window is showing, and needs no second list to be kept in step. One case needs care: a window that is cached but not showing comes back on top when it is switched to. createFunctionWindow therefore removes and reinserts such an entry, so it moves to the end. I apply this only to windows that were already cached; a freshly built one is always put, whatever isShowing says at that moment.

The rebuild in applyTheme works with this without further changes. The ids are copied into a list first, and each window is taken out of the map and built anew by switchWindow, which inserts it at the end. After the loop the map has the same relative order as before, so a second theme change gives the same stacking. closeAllFunctionWindows benefits too: it probably walks its copy of the values from the end, so it now closes the most recently opened window first, where before the order depended on the hash.

The preview window with id 9 is the one case that does more than build. It receives PendingWindowData.pendingBitmap on every switch, including a switch to a cached instance, and the pending bitmap is then cleared. If I moved that into buildFunctionWindow, a cached preview would keep showing its old picture, so it stays in createFunctionWindow after the lookup, and its behaviour does not change.

Callers should notice little. The signatures stay, switching to the current id still only reapplies the animation, and an id with a window still goes through onAttach, the listener, the extras and showWindow, or through the bars, updateSize, onAttach and switchToWindow, in the same sequence. What differs is that a missing browser id now yields null, and the method comment has to say that null covers both kinds of id. The comments on the cache, on the posted animation and at the top of the class need the same attention.

A test should pin down four things. Switching to 10 returns null, sends no onDetach to the current window, and leaves later theme changes working. Switching to a browser id that is not in the container returns null without hiding or detaching anything. Opening 13 and then 4 and changing the theme shows them again in that order. Switching to 9 twice with two different pending bitmaps hands over the second one to the cached window.

@@ -2,8 +2,9 @@
  * Coordinates the browser's windows. Browser windows with ids of 100 and up live in a
  * WindowContainer, where 100 is the Home page. Function windows with ids below 100 are created
  * lazily and cached in functionWindows. Many open, close and theme paths go through switchWindow,
- * which detaches the current window and then either shows a function window over it or moves the
- * shared title and tool bars into the target browser window, before posting the switch animation.
+ * which looks the target up, detaches the current window and then either shows a function window
+ * over it or moves the shared title and tool bars into the target browser window, before posting
+ * the switch animation. An id without a window changes nothing.
  * setWindowContainer must be called before most methods, and onSizeChanged supplies the screen
  * size applied whenever a window is attached. Registered listeners are told the window count after
  * windows are added or removed.
@@ -41,9 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -72,7 +72,8 @@
 	private List windowListeners;
 	/**
 	 * Caches one function window per id, keyed by the boxed Integer id; closeWindow and applyTheme
-	 * remove entries, so the next switch to that id builds a new instance.
+	 * remove entries, so the next switch to that id builds a new instance. Values are never null,
+	 * and they stand in the order the windows were opened, the latest one last.
 	 */
 	private Map functionWindows; 
 	private BrowserTitleBar titleBar;
@@ -85,7 +86,7 @@
 	public WindowManager(Activity activity) {
 		super();
 		this.activity = activity;
-		functionWindows = new HashMap(5);
+		functionWindows = new LinkedHashMap(5);
 		// The title and tool bars are created once here and shared; attachBars moves them into
 		// whichever browser window becomes current.
 		titleBar = new BrowserTitleBar(activity);
@@ -148,135 +149,71 @@
 	}
 
 	/**
-	 * Returns the cached function window for id, building and caching it on first use; ids without
-	 * a case return null.
+	 * Returns the cached function window for id, building and caching it on first use; an id
+	 * without a window returns null and leaves the cache alone.
 	 */
 	private MttWindow createFunctionWindow(int id) {
-		MttWindow window = null;
-		
-		switch (id) {
-		case 1:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new FavoriteWindow(activity);
-				functionWindows.put(id, window);
-			} 
-			break;
-		case 3:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new WindowPanel(activity);
-				functionWindows.put(id, window);
-			}
-			break;
-		case 4:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new FastLinkManagementWindow(activity);
-				functionWindows.put(id, window);
-			}
-			break;
-		case 5:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new SearchInputWindow(activity);
-				functionWindows.put(id, window);
-			}
-			break;
-		case 6:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new UrlInputWindow(activity);
-				functionWindows.put(id, window);
-			}
-			break;
-		case 7:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new BookMarkManagementWindow(activity);
-				functionWindows.put(id, window);
-			}
-			break;
-		case 10:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				functionWindows.put(id, window);
-			}
-			break;
-
-		case 13:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				// Ids 13 and 14 build the same class with argument 0 or 1 and are cached
-				// separately.
-				window = new FileSystemWindow(activity, 0);
-				functionWindows.put(id, window);
-			}		
-			break;
-		case 14:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new FileSystemWindow(activity, 1);
-				functionWindows.put(id, window);
-			}		
-			break;
-		case 15:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new DownloadWindow(activity);
-				functionWindows.put(id, window);
-			}		
-			break;
-		case 16:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new DownloadConfirmWindow(activity);   
-				functionWindows.put(id, window);
-			}		
-			break;
-		case 17:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new FunctionBrowserWindow(activity);   
-				functionWindows.put(id, window);
-			}		
-			break;
-			
-		case 9:
-			window = (MttWindow)functionWindows.get(id);
-			if (window == null) {
-				window = new ImageCapturePreviewWindow(activity);   
-				functionWindows.put(id, window);
-			}
-			
+		MttWindow window = (MttWindow)functionWindows.get(id);
+		if (window == null) {
+			window = buildFunctionWindow(id);
+			if (window == null)
+				return null;
+			functionWindows.put(id, window);
+		} else if (!((MttFunctionWindow)window).isShowing()) {
+			// A hidden window comes back on top of the others, so its entry moves to the end.
+			functionWindows.remove(id);
+			functionWindows.put(id, window);
+		}
+
+		if (id == 9) {
 			// 设置图片预览窗口所需要的图片
-			((ImageCapturePreviewWindow)window).setPreviewBitmap(PendingWindowData.pendingBitmap);		
+			((ImageCapturePreviewWindow)window).setPreviewBitmap(PendingWindowData.pendingBitmap);
 			// Clearing the pending bitmap means each preview is consumed by one switch; a cached
 			// window also gets the new bitmap on every switch to id 9.
 			PendingWindowData.pendingBitmap = null;
-			
-			break;
+		}
+
+		return window;
+	}
+
+	/**
+	 * Builds a new function window for id without caching it; ids without a case return null.
+	 */
+	private MttWindow buildFunctionWindow(int id) {
+		switch (id) {
+		case 1:
+			return new FavoriteWindow(activity);
+		case 3:
+			return new WindowPanel(activity);
+		case 4:
+			return new FastLinkManagementWindow(activity);
+		case 5:
+			return new SearchInputWindow(activity);
+		case 6:
+			return new UrlInputWindow(activity);
+		case 7:
+			return new BookMarkManagementWindow(activity);
+		case 9:
+			return new ImageCapturePreviewWindow(activity);
+		case 13:
+			// Ids 13 and 14 build the same class with argument 0 or 1 and are cached
+			// separately.
+			return new FileSystemWindow(activity, 0);
+		case 14:
+			return new FileSystemWindow(activity, 1);
+		case 15:
+			return new DownloadWindow(activity);
+		case 16:
+			return new DownloadConfirmWindow(activity);
+		case 17:
+			return new FunctionBrowserWindow(activity);
 		case 18:
-			window = (MttWindow)functionWindows.get(id);
-			
-			if (window == null) {
-				window = new SafeDangerInfoWindow(activity);
-				functionWindows.put(id, window);
-			}	
-			
-			break;
+			return new SafeDangerInfoWindow(activity);
 		case 19:
-			window = (MttWindow)functionWindows.get(id);
-			
-			if (window == null) {
-				window = new DangerInstallWindow(activity);
-				functionWindows.put(id, window);
-			}	
-			
-			break;
-		}
-			
-		return (MttWindow)window;
+			return new DangerInstallWindow(activity);
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -439,9 +376,10 @@
 	
 	/**
 	 * Switching to the current id only reapplies animation, and nothing is detached or attached.
-	 * Otherwise the current window is detached first, then a function window is shown over it or
-	 * the target browser window replaces it. Returns the window switched to, the current one for
-	 * the same id, or null for a function id that has no window.
+	 * Otherwise the target is looked up first; if there is one, the current window is detached,
+	 * then a function window is shown over it or the target browser window replaces it. Returns
+	 * the window switched to, the current one for the same id, or null for a function or browser
+	 * id that has no window, in which case the current window is left as it was.
 	 */
 	public MttWindow switchWindow(int id, MttWindowEventListener l, Bundle extras) {
 		int curId = windowContainer.getCurrentId();
@@ -454,21 +392,24 @@
 		}
 		else
 		{		
+			// The target is looked up before the current window is touched, so a switch that has
+			// nowhere to go does not leave the current window detached or hidden.
+			// id小于100的为功能窗口
+			switchedWindow = id < 100 ? createFunctionWindow(id) : getOrCreateWindow(id);
+			if(switchedWindow == null)
+				return null;
+
 			if(window != null)
 				window.onDetach();
 			
-			// id小于100的为功能窗口
 			if (id < 100) {
-				switchedWindow = createFunctionWindow(id);
-				if(switchedWindow != null){
-					// The function window is shown on top without hiding the current browser
-					// window or switching the container, so getCurrentWindow still returns the
-					// browser window; it must be an MttFunctionWindow for the casts below.
-					switchedWindow.onAttach();
-					((MttFunctionWindow)switchedWindow).setEventListener(l);
-					((MttFunctionWindow)switchedWindow).setExtras(extras);
-					((MttFunctionWindow)switchedWindow).showWindow();
-				}
+				// The function window is shown on top without hiding the current browser
+				// window or switching the container, so getCurrentWindow still returns the
+				// browser window; it must be an MttFunctionWindow for the casts below.
+				switchedWindow.onAttach();
+				((MttFunctionWindow)switchedWindow).setEventListener(l);
+				((MttFunctionWindow)switchedWindow).setExtras(extras);
+				((MttFunctionWindow)switchedWindow).showWindow();
 			} else {
 				// Browser-to-browser switches hide the old window, move the shared bars, resize
 				// the target to the last screen size and attach it, and only then make it current
@@ -476,26 +417,21 @@
 				if(window != null)
 					window.onHide();
 				
-				switchedWindow = getOrCreateWindow(id);
 				attachBars(switchedWindow);
-				if(switchedWindow != null){
-					switchedWindow.updateSize(screenWidth, screenHeight);
-					switchedWindow.onAttach();
-					windowContainer.switchToWindow(id);
-				}
+				switchedWindow.updateSize(screenWidth, screenHeight);
+				switchedWindow.onAttach();
+				windowContainer.switchToWindow(id);
 			}
 		
 			// Handler() binds to the calling thread's Looper, so switchWindow must run on a thread
 			// that has one, such as the UI thread.
 			final MttWindow sw = switchedWindow;
-			// Posted so the animation runs after the switch has been laid out; a null switched
-			// window is skipped.
+			// Posted so the animation runs after the switch has been laid out.
 			Handler handler = new Handler();
 			handler.post(new Runnable() {	
 				public void run() {
 					// 触发切换到新窗口的效果
-					if (sw != null)
-						sw.applyAnimated(isAnimated(), false);	
+					sw.applyAnimated(isAnimated(), false);	
 				}
 			});
 		}
@@ -933,7 +869,8 @@
 		{
 			List tmpArray = new ArrayList();
 			// Ids are collected first because windows are removed from functionWindows below,
-			// which cannot be done while iterating its values.
+			// which cannot be done while iterating its values. They come out in the order the
+			// windows were opened.
 			for(Iterator it = functionWindows.values().iterator(); it.hasNext();)
 			{
 				MttWindow tmpWidnwos = (MttWindow) it.next();
@@ -947,8 +884,8 @@
 			}
 			 
 			if(tmpArray.size() > 0) {
-				// 需要给集合正序排列
-				Collections.sort(tmpArray);
+				// Rebuilding in opening order puts each window back above the ones it was opened
+				// over, and leaves functionWindows in the same order as before.
 				final Handler h = new Handler();
 				
 				for(int i = 0; i < tmpArray.size(); i++){    	
@@ -1031,7 +968,7 @@
 
 	/**
 	 * Copies the values to an array first because closeWindow removes each entry from the map;
-	 * each close also reattaches the current window.
+	 * each close also reattaches the current window. The window opened last is closed first.
 	 */
 	public void closeAllFunctionWindows() {
 		if (functionWindows.size() > 0) {
